A beacon is identified by its ID, major and minor together, but the request body only accepts them as three separate pieces of free text. Major and minor are numbers, and a malformed or forgotten one goes to the server unnoticed. Callers should be able to supply the whole identity in one call with numeric major and minor, and get an IllegalArgumentException for impossible values. Existing setters must keep working unchanged.

The class is a plain bean: every field is a String, major and minor included, and its own header says that callers decide the text format and nothing checks it. setBeaconID simply stores what it is given. The beacon scanner service fills the beacon ID, major and minor through three separate calls, so nothing ties the three together. If one call is left out, that field stays null, and if the number was turned into text badly, the text is sent as it stands.

Major and minor in a beacon advertisement are unsigned 16-bit numbers, so only 0 to 65535 makes sense. The typical slip is reading them into a signed short. A beacon with major 40000 then becomes -25536, and today a caller who passes that on as the text "-25536" gets a body that looks fine locally and names a beacon that cannot exist. With a method that takes ints, setBeacon(id, 40000, 7) stores "40000" and "7", while setBeacon(id, -25536, 7) throws an IllegalArgumentException whose message is "Beacon major out of range: -25536".

I considered putting the range check into the existing string setters. That would change what present callers get, since any text is accepted there now, and it would mean parsing strings only to store strings again. Changing the field types to int is worse: the JSON values would turn from strings into numbers, which the server probably does not expect, and an unset value would become 0 and no longer null. A separate method that takes numbers and writes decimal text leaves the payload alone and is opt-in. String.valueOf on an int does not depend on the device locale, so the digits are always plain ASCII.

Both numbers have to be converted before any field is assigned. Otherwise a good major with a bad minor would leave the bean half updated, which is exactly the mismatch this is meant to prevent. The beacon ID is stored as given, null included, just as setBeaconID does; I do not want to impose a UUID format here, because nothing in this class says what the server accepts. The header comment's claim that nothing is checked stops being wholly true, so it has to distinguish the single-field setters from the new method. One side effect to check: the class is Serializable, and a new public method shifts a computed serial version id, which matters only if instances are stored across app versions, and that is probably not the case.

Tests should pin the boundaries: 0 and 65535 are accepted and come back from the getters as "0" and "65535", while -1 and 65536 are rejected for major and for minor alike. One more case should set a valid identity, attempt a call with a valid major and a minor of 65536, and confirm that all three earlier values survive.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one beacon event. It is filled through setters and serialized by Gson as
  * the body of sendGeolocationData. Every field is a String, including beacon major and minor and
- * the event time, so callers decide the text format and nothing here checks it. Fields that are
- * never set stay null, and there is no constructor that fills them.
+ * the event time. The single-field setters take any text, so callers decide the format there and
+ * nothing checks it; only setBeacon formats and range-checks major and minor itself. Fields that
+ * are never set stay null, and there is no constructor that fills them.
  */
 package com.solvatra.chilis.service.api.gsapi;
 
@@ -114,6 +115,31 @@
         return time;
     }
 
+    /**
+     * Sets the whole beacon identity in one step: the beacon ID as given, and major and minor as
+     * plain decimal text.
+     *
+     * @throws IllegalArgumentException if major or minor is outside the unsigned 16-bit range a
+     *                                  beacon can advertise; no field is changed in that case
+     */
+    public void setBeacon(String beaconID, int major, int minor) {
+
+        String majorText = toBeaconNumber("major", major);
+        String minorText = toBeaconNumber("minor", minor);
+
+        this.beaconID = beaconID;
+        this.major = majorText;
+        this.minor = minorText;
+    }
+
+    private static String toBeaconNumber(String name, int value) {
+
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Beacon " + name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setBeaconID(String beaconID) {
 
         this.beaconID = beaconID;
